The artist row and artist page binding tests only cover the easiest path. Each row is bound exactly once, with one artist and one listener, and the page's lifecycle owner is already resumed before anything loads. A row that keeps its old text or old listener when it is reused for another artist would pass. So would a page that never catches up after loading while its owner was not yet started. Both situations are ordinary in the app, so please cover them, and keep every check that exists today.

The row test creates one ArtistCardBinding, gives it one ArtistItem and one listener, executes the pending bindings and then checks the text and the clicks. It shows that a fresh row displays what it is given. It says nothing about a row that already displays something else, and that is the normal state of a row in a scrolling list. A binding that filled its views only the first time would still pass.

The page test has a similar gap. Its LifecycleOwner is moved to RESUMED before the binding or the view model exists, so the LiveData behind the title always has an active observer when the artist arrives. The existing comment says that LiveData bound in the layout needs an owner to update the views. However, the test never puts the owner in a state where the update has to wait.

For the row I want one binding that is bound twice. The first pass uses one artist and one listener, and the second pass replaces both. After the second pass, the name and the category line must belong to the second artist, and both clicks must reach the second listener with the second artist. The first listener must have recorded nothing.

Suppose the first artist has the nickname "A" with 3 videos and the second has "B" with 5. Today's row test binds only "A", reads "A" in nameText and records "open A" and "favorite A". If a second setArtistUI were ignored, nothing in that test would notice. In the new case nameText must read "B" after the second pass, categoryText must be the num_of_videos string for 5, the new click list must be "open B" then "favorite B", and the old click list must stay empty.

Checking the old list as well as the new one matters. If the binding captured the listener when it was first executed, the clicks would land in the old list. If it somehow called both, the new list alone would look correct. The two lists together rule out both mistakes.

The row case needs two different artists, while firstArtist returns only one. I let a more general helper log in and take the requested number from the top list, and firstArtist asks it for one. Calling first() on an empty result still throws NoSuchElementException, and an unsuccessful getArtists result still fails the cast to Result.Success, so the existing tests keep their failure modes. The comment has to be divided accordingly, because take does not throw on an empty list.

How many top artists the test server seeds still has to be checked, and take(2) returns a shorter list if there are fewer. With one artist, a second binding would prove nothing about the text. I therefore use a JUnit assumption that the list holds two, so the case is reported as skipped with a reason. A loop over whatever the list holds would pass silently with one entry, which is worse. Building an artificial second Artist would require its constructor, and the tests here take their artists from the server.

For the page, the owner starts at CREATED. LiveData does not deliver to an observer whose owner is below STARTED, but the loading flag is read with get() and so is probably an observable field, which does not depend on the owner. That difference lets the test separate the two sources: once loading has finished and the bindings are executed, the bar should be GONE while the title still lacks the nickname.

Take an artist with the nickname "A". In today's test the owner is RESUMED throughout, so the title reads "A" at the first check after loading. In the new case the same check comes while the owner is CREATED, and titleText must not read "A" yet. After the registry moves to RESUMED and the bindings are executed, titleText must read "A". A binding that lost the value while its owner was inactive would fail at that last step.

The order of waiting needs some care. Before the owner is resumed, I wait only for the loading flag to clear, not for data to have a value. If data were derived from another source, it might produce nothing without an active observer, and waiting for its value at that point could time out. After the move to RESUMED, waiting for a non-null value is safe in either case, and it returns at once if the value is already there.

I also considered lowering the owner from RESUMED after the first load and raising it again. That would need a second load to have something to miss, and nothing in the present tests triggers a reload. Starting at CREATED reaches the same waiting state with the single load that the view model starts when it is built, so it is the smaller and clearer scenario.

Both new cases need fixtures that today are written inline as anonymous objects. The row case needs the recording listener twice, and the page case needs an owner with a chosen starting state. Copying them would leave three listeners and two owners to keep in step, so I move each into a private helper and let the existing tests use it. The recorded strings keep their "open" and "favorite" prefixes, and the owner in the existing page test still starts at RESUMED, so those tests check what they check now.

The owner helper keeps its registry as a property, because the new page case has to change the state halfway through. It sets the initial state while the registry is being created, when no observer is registered yet, so nothing is notified early. The local owner variable also stays in use until the state change. This matters because LifecycleRegistry holds its owner only weakly.

The header comment says that artist tests take the top artist, which is no longer true for the row case, so it needs to say one or two of them. It is also the right place to mention that one test binds the same row again. The existing assertions on text, visibility and click order all stay, and each new view assertion follows executePendingBindings, as the header already requires.

@@ -2,7 +2,8 @@
  * Binds generated bindings, created by constructor, on real app layouts, feeding them a
  * LoginViewModel, an ArtistItem and an ArtistViewModel backed by the AppTestRunner server. Each
  * test then checks text, visibility and click routing. setUp clears the repository's data before
- * each test. Artist tests first log in as a seeded account and take the top artist. View model
+ * each test. Artist tests first log in as a seeded account and take one or two of the top
+ * artists; one test binds the same row again, as a recycling list does. View model
  * changes reach the views only after executePendingBindings, so each view assertion follows one.
  */
 package app.databinding
@@ -26,6 +27,8 @@
 import cubes.youbox.ui.common.UserActionListener
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +60,28 @@
         LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme)).inflate(layout, null)
 
     /**
-     * The login result is ignored; a failed login or an empty top list surfaces here as a cast
-     * error or NoSuchElementException.
+     * The login result is ignored; a failed login surfaces here as a cast error. The list is
+     * shorter than count when the server has fewer top artists.
      */
-    private fun firstArtist(): Artist = runBlocking {
+    private fun topArtists(count: Int): List<Artist> = runBlocking {
         repository.login("boris@youbox.test", "boris12345")
-        (repository.getArtists() as Result.Success).data.top.first()
+        (repository.getArtists() as Result.Success).data.top.take(count)
+    }
+
+    /** An empty top list surfaces here as a NoSuchElementException. */
+    private fun firstArtist(): Artist = topArtists(1).first()
+
+    /** Records each callback in order, so one list shows both which click fired and its sequence. */
+    private fun recordingListener(clicked: MutableList<String>): UserActionListener =
+        object : UserActionListener {
+            override fun onArtistClick(artist: Artist) { clicked += "open ${artist.nickname}" }
+            override fun onFavoriteArtistClick(artist: Artist) { clicked += "favorite ${artist.nickname}" }
+        }
+
+    /** A minimal LifecycleOwner that starts in the given state; tests move it through registry. */
+    private class TestOwner(state: Lifecycle.State) : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = state }
+        override fun getLifecycle(): Lifecycle = registry
     }
 
     @Test
@@ -98,12 +117,7 @@
         val clicked = mutableListOf<String>()
         val binding = ArtistCardBinding(null, inflate(R.layout.rv_artist_item_category))
         binding.artistUI = ArtistItem(artist)
-        // The listener records each callback in order, so one list shows both which click fired
-        // and its sequence.
-        binding.listener = object : UserActionListener {
-            override fun onArtistClick(artist: Artist) { clicked += "open ${artist.nickname}" }
-            override fun onFavoriteArtistClick(artist: Artist) { clicked += "favorite ${artist.nickname}" }
-        }
+        binding.listener = recordingListener(clicked)
         binding.executePendingBindings()
 
         assertEquals(artist.nickname, binding.nameText.text.toString())
@@ -115,15 +129,37 @@
     }
 
     @Test
+    fun artistRowBoundAgainShowsTheNewArtistAndCallsOnlyTheNewListener() {
+        val artists = topArtists(2)
+        // With a single artist the second binding would prove nothing about the texts.
+        assumeTrue("two top artists are needed", artists.size == 2)
+        val (before, after) = artists
+        val oldClicks = mutableListOf<String>()
+        val newClicks = mutableListOf<String>()
+        val binding = ArtistCardBinding(null, inflate(R.layout.rv_artist_item_category))
+        binding.artistUI = ArtistItem(before)
+        binding.listener = recordingListener(oldClicks)
+        binding.executePendingBindings()
+        assertEquals(before.nickname, binding.nameText.text.toString())
+
+        // A recycled row gets its next artist and listener on the same binding.
+        binding.artistUI = ArtistItem(after)
+        binding.listener = recordingListener(newClicks)
+        binding.executePendingBindings()
+        assertEquals(after.nickname, binding.nameText.text.toString())
+        assertEquals(app.getString(R.string.num_of_videos, after.number_of_videos), binding.categoryText.text.toString())
+        binding.rootLayout.performClick()
+        binding.favoriteIcon.performClick()
+        assertEquals(listOf("open ${after.nickname}", "favorite ${after.nickname}"), newClicks)
+        assertEquals(emptyList<String>(), oldClicks)
+    }
+
+    @Test
     fun artistPageFollowsTheLoadingFlagAndTheLiveDataOfItsViewModel() {
         val artist = firstArtist()
-        // A minimal LifecycleOwner held at RESUMED is what lets LiveData bound in the layout
-        // update the views; without an owner they would not follow it.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        // An owner held at RESUMED is what lets LiveData bound in the layout update the views;
+        // without an owner they would not follow it.
+        val owner = TestOwner(Lifecycle.State.RESUMED)
         val binding = ArtistDetailBinding(null, inflate(R.layout.activity_artist))
         binding.lifecycleOwner = owner
         val viewModel = ArtistViewModel(repository, artist.artist_id) // starts loading
@@ -138,4 +174,27 @@
         assertEquals(artist.nickname, binding.titleText.text.toString())
         assertEquals(View.GONE, binding.progressBar.visibility)
     }
+
+    @Test
+    fun artistPageCatchesUpWithTheLiveDataOnceItsOwnerIsResumed() {
+        val artist = firstArtist()
+        val owner = TestOwner(Lifecycle.State.CREATED)
+        val binding = ArtistDetailBinding(null, inflate(R.layout.activity_artist))
+        binding.lifecycleOwner = owner
+        val viewModel = ArtistViewModel(repository, artist.artist_id)
+        binding.setViewModel(viewModel)
+        binding.executePendingBindings()
+
+        // The loading flag reaches the bar whatever the owner's state; the LiveData behind the
+        // title waits until the owner is started.
+        awaitUntil { !viewModel.loading.get() }
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.progressBar.visibility)
+        assertNotEquals(artist.nickname, binding.titleText.text.toString())
+
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        awaitUntil { viewModel.data.value != null }
+        binding.executePendingBindings()
+        assertEquals(artist.nickname, binding.titleText.text.toString())
+    }
 }
